The base screen class repeats itself in the small things it does for every screen. Both ways of showing an error build the same long snackbar with their own view check, and the status bar code writes out the fullscreen flag twice, once to set it and once to clear it. A change to how errors or the status bar look therefore has to be made in two places that can drift apart. Please keep each of these rules in one place and let the lifecycle methods read as short steps. Screens must behave exactly as they do now.

The base class has two public ways to put an error on the screen. `showError` takes a `Throwable?` and shows its `localizedMessage`, or a fallback string when there is none. `showErrorSnackbar` takes a string resource id. Both do the same work around that text: they check `view`, call `Snackbar.make`, pass `Snackbar.LENGTH_LONG` and call `show()`. Only the source of the text differs, yet the whole chain is written twice, and `showError` packs it into one very long line.

The status bar has a similar repetition. `onResume` sets the colour and then branches on `isStatusBarVisible()`, calling `clearFlags` in one branch and `addFlags` in the other, both with `WindowManager.LayoutParams.FLAG_FULLSCREEN`. The decision is a single bit, on or off, but it takes five lines and names the flag twice. It also sits inside a `let` block in a lifecycle method, some distance from the `isStatusBarVisible` hook that decides the result.

For the snackbars I want one private helper that owns the view check, the duration and the `show()` call. The obvious signature takes a finished `CharSequence`, but that changes when the text is resolved. Today the fallback `getString` call sits inside `view?.let`, so it never runs when the fragment has no view. If the caller computed the text first, `showError(null)` on a detached fragment would reach `getString` and throw an `IllegalStateException`, where it now does nothing. So the helper takes a lambda and calls it only once it holds a view. It can be `inline`, because it is private and the lambda is called directly.

The lambda receives the root view because of the resource id case. `Snackbar.make` with an id looks up the text through the resources of the view it is given, using `getText`, which keeps any styling in the string. Calling the fragment's `getString(messageId)` would be shorter but would flatten styled text to a plain `String`. With `root.resources.getText(messageId)` the lookup goes through the same view and returns the same `CharSequence`. `showError` has no use for the parameter and keeps its `getString` fallback.

For the window flag, `setFlags(flags, mask)` expresses both branches at once. `addFlags(x)` is defined as `setFlags(x, x)` and `clearFlags(x)` as `setFlags(0, x)`, so passing either 0 or the fullscreen flag, with the fullscreen flag as the mask, is the same operation. The mask limits the call to that one bit, and other window flags are left alone. That is easy to miss when reading a bare 0, so it deserves a short comment.

I then move the status bar code into a private method next to `isStatusBarVisible`, which leaves `onResume` with one null-safe call. The order inside stays the same: the colour is applied first and the hook is asked afterwards. The hook must still be read on every resume and not cached, because the login screen overrides it with a `statusBarVisible` property whose value can probably change. The method needs the `Window` type in its signature, so that import comes with it.

`onViewCreated` has the same shape of problem on a smaller scale. After wiring the two observers, it holds a nested `addCallback` block whose body is only a comment. I considered registering the callback always and passing `enabled = !backEnabled`, which would drop the `if`. That would put a disabled callback in the dispatcher for every ordinary screen, so I keep the condition and move only the registration into a named private method beside `consumeBackPress`. It still uses `viewLifecycleOwner`, so the callback goes away with the view as before.

Here is how two error inputs behave. With a view present, `showError(IOException("timeout"))` shows a long snackbar reading "timeout" under the present lines, and the new lambda yields the same `localizedMessage`. `showError(null)` with a view resolves `error_unable_to_parse_error_message` in both versions. Without a view, both versions skip the text lookup and show nothing.

For the status bar, take a screen where `isStatusBarVisible()` returns true and a window left fullscreen by the previous screen. Today `clearFlags(FLAG_FULLSCREEN)` switches that bit off, and the new call, `setFlags(0, FLAG_FULLSCREEN)`, does the same. When the hook returns false, today's `addFlags(FLAG_FULLSCREEN)` becomes `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, which switches it on. If the activity or its window is null, the safe calls skip everything in both versions.

Nothing that subclasses use may change. `showError` keeps its signature and its `@JvmName("showErrorMessage")`, and the resource overload of `showErrorSnackbar` stays distinct from the open one that takes a dialog command. The device editor passes `viewState.error` to `showError`, and the login screen passes a string resource to `showErrorSnackbar`; both calls compile and resolve as before. Moving `showError` down beside the other snackbar function also leaves the overridable command hooks together. The new methods are private, so a subclass that happens to use one of their names is not affected.

Tests should pin the behaviour that a careless version of this cleanup would break. One should call `showError(null)` on a fragment without a view and expect no exception. Another should resume a screen with the status bar hidden and then shown, and check that the fullscreen bit follows while an unrelated window flag survives. A third should show an exception that has a message and one that has none, and compare the snackbar texts. A last one should press Back on a screen with `backEnabled` false and expect to stay there.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
@@ -51,22 +52,13 @@
         viewModel.viewState.observe(viewLifecycleOwner) { renderViewState(it) }
         viewModel.events.observe(viewLifecycleOwner) { onDialogCommand(it) }
         if (!backEnabled) {
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                // Back stays on this screen.
-            }
+            ignoreBackPress()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        activity?.window?.let { window ->
-            window.statusBarColor = ContextCompat.getColor(requireContext(), statusBarColor)
-            if (isStatusBarVisible()) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-        }
+        activity?.window?.let { applyStatusBar(it) }
     }
 
     open fun renderViewState(viewState: VIEW_STATE) = renderState(viewState)
@@ -82,22 +74,52 @@
 
     open fun showEditRoomNameDialog(dialogCommand: DIALOG_COMMAND) = Unit
 
-    @JvmName("showErrorMessage")
-    fun showError(error: Throwable?) {
-        view?.let { Snackbar.make(it, error?.localizedMessage ?: getString(com.zenlafen.plume.iguana.R.string.error_unable_to_parse_error_message), Snackbar.LENGTH_LONG).show() }
-    }
-
     /** A screen that reports failed commands shows them here. */
     open fun showErrorSnackbar(dialogCommand: DIALOG_COMMAND) = Unit
 
     open fun isStatusBarVisible(): Boolean = true
+
+    /** Gives [window] this screen's status bar colour, and shows or hides the bar. */
+    private fun applyStatusBar(window: Window) {
+        window.statusBarColor = ContextCompat.getColor(requireContext(), statusBarColor)
+        val fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        val flags = if (isStatusBarVisible()) 0 else fullscreen
+        // The second argument is the mask: every other window flag keeps its value.
+        window.setFlags(flags, fullscreen)
+    }
 
     /** Back on the screen, before the host goes back: true when the screen has taken it. */
     open fun handleBackPress(): Boolean = false
 
     override fun consumeBackPress(): Boolean = handleBackPress()
 
+    /** Takes every Back press while the view lives, and does nothing with it. */
+    private fun ignoreBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // Back stays on this screen.
+        }
+    }
+
     fun showErrorSnackbar(@StringRes messageId: Int) {
-        view?.let { Snackbar.make(it, messageId, Snackbar.LENGTH_LONG).show() }
+        showLongSnackbar { root -> root.resources.getText(messageId) }
+    }
+
+    /** Shows the message of [error], or a general text when it has none. */
+    @JvmName("showErrorMessage")
+    fun showError(error: Throwable?) {
+        showLongSnackbar {
+            error?.localizedMessage
+                ?: getString(com.zenlafen.plume.iguana.R.string.error_unable_to_parse_error_message)
+        }
+    }
+
+    /**
+     * Shows the text that [message] gives for the screen's root view. Without a view nothing is
+     * shown and [message] is not called, so it may use resources freely.
+     */
+    private inline fun showLongSnackbar(message: (View) -> CharSequence) {
+        view?.let { root ->
+            Snackbar.make(root, message(root), Snackbar.LENGTH_LONG).show()
+        }
     }
 }
